The automatic feedback offer gets one chance and is easily lost. It is only tried while the login count is exactly 5, and if the feedback views are not ready at the first layout it is dropped for good. Please give it a fair window: keep trying from the fifth through the tenth login until feedback has been shown, and on each try wait up to ten layouts for the views to appear. A waiting offer must not pop up on a finishing screen, or after feedback has been opened some other way. Never show it twice.

The automatic offer has two gates, and both are narrow. `scheduleFeedbackCheck` registers `layoutListener` only if the login counter equals 5 and the stored flag says feedback was never shown. The listener then looks once at `showFeedbackButton()` and `getFeedbackViews()`, and removes itself whatever it finds. Either gate can lose the offer, and because the first one is an equality test, nothing brings it back.

Take a user on login 5 who opens a screen whose feedback list is still empty when the first global layout arrives. The present listener skips its block, so the flag stays false and no tooltip opens, and then it unregisters. If the second layout would have had one view in the list, nobody is listening any more. On login 6 the comparison `6 == 5` is false, so nothing is registered again. The user has never been asked, and the storage says so correctly, yet the automatic path never asks.

A late list is quite ordinary on Android. Toolbars, menus and fragment content often join the hierarchy after the first pass, and any such addition causes another layout. Waiting for further layouts is therefore the natural signal, and the listener already sits on it. I prefer that to posting a delayed task, which would need a guessed time and its own cancellation.

The wait needs a limit. Without one, the listener would query the feedback views on every layout for as long as the screen lives, and the tooltip could appear long after the user has settled into some task. I settle on ten layouts, held in `MAX_LAYOUT_PASSES`. With `layoutPasses` starting at 0, each unsuccessful layout adds one, and the tenth brings it to 10 and ends the check. The flag is not written in that case, so the chance isn't spent.

Ending a check unspent only helps if a later login may try again, so the login gate has to widen as well. I make it a closed range from 5 to 10. A count of 4 still gives nothing, 5 through 10 are due while the flag is false, and 11 gives nothing. Using only `>= 5` would be simpler, but it would also reach long-standing users whose flag happens to be false, hundreds of logins in. A bounded range keeps this an early-use prompt.

The wider range has an effect worth stating plainly: a user who is already at login 7 with the flag unset gets the offer, where the present condition refuses. That is the purpose of the request. Builds that are not impact builds keep their present treatment, in that the flag is set once the views are there and no tooltip opens; that can now happen on login 6 to 10 too.

The rule is needed twice, when the check is scheduled and again on each layout, so it goes into one helper, `isFeedbackDue`. The second evaluation matters because time now passes between the two. While the check waits, the user may tap a feedback view, which sets the flag, or the user storage may become unavailable. The helper answers false for a null storage and for a flag already set, so the listener lets go instead of dereferencing null or offering again.

I hold the count in a `long` inside the helper. The present code only compares the result of `countOf` with a literal, which does not pin down its exact numeric type, and widening to `long` works for an `int` as well as for a `long`.

Feedback can also open without the flag being written. `recordFeedback` goes straight to `showFeedbackSheet` after storing its per-event key, and a waiting check could then put a tooltip over the open sheet. So `showFeedbackSheet` drops a pending check before it takes the screenshot. It does not set the general flag, because answering about one event has not counted as the general offer so far, and a later login within the range may still bring that offer. `startFeedback` is public, so it drops a pending check too, otherwise a direct call could be followed by a second tooltip.

A finishing activity is the other case that waiting makes more likely. Opening a tooltip there would be useless at best, and it would consume the only offer because the flag is written first. The listener therefore checks `isFinishing()` before it looks at the flag or the views and stops without writing to the storage.

Scheduling twice deserves care. The present code adds the listener each time its condition holds, which matters little when the listener lives for one layout. A listener that lives longer could be registered twice and count each layout double. I let `scheduleFeedbackCheck` remove the waiting listener and start over with `layoutPasses` at 0. Ignoring the second request when `checkPending` is set would also avoid duplicates, but it would trust a boolean even if the view's observer had been replaced in between; re-registering copes with both.

`stopFeedbackCheck` removes the listener unconditionally, since removing one that isn't registered does nothing. The two outside callers ask `checkPending` first, so opening the sheet does not start to depend on `contentView()` when no check is waiting. In the successful path I stop the check before writing the flag and opening the tooltip, so `startFeedback` finds nothing pending and the listener is gone even if the tooltip's construction fails.

The subclasses in `FullScreenChartActivity` and `ImpactOrderEditActivity` create their prompt through the one-argument constructor, and that signature stays, as do the public methods and `layoutListener`. The new fields and helpers are private, so they can't clash with anything those anonymous classes override. The stored flag and the counter keep their meaning, so no saved data needs converting. The comments that speak of exactly 5 and of firing at most once become false and have to be rewritten together with the code.

A test should pin the range edges first: nothing registered at 4 and 11, a registration at 5 and 10, and none at 5 when the flag is already true. Then the wait: an empty list on the first layout and one view on the second must set the flag once and, in an impact build, open one tooltip. Ten empty layouts must leave the flag false and the listener removed. Finally, setting the flag, opening the sheet or finishing the activity during the wait must each lead to no tooltip on the next layout, and two schedule calls in a row must still yield a single offer.

@@ -1,8 +1,9 @@
 /*
  * Decides when and how a host BaseActivity offers in-app feedback. scheduleFeedbackCheck registers
- * a layout listener only when the login counter is exactly 5 and feedback was never shown. On the
- * next layout, that listener marks feedback as shown, opens a TaldeTraTooltip in impact builds and
- * removes itself. Clicks on feedback views and recordFeedback both end in showFeedbackSheet, which
+ * a layout listener only from the 5th to the 10th login and while feedback was never shown. That
+ * listener waits up to 10 layouts for the feedback views. Once they are there it marks feedback as
+ * shown, opens a TaldeTraTooltip in impact builds and removes itself. Clicks on feedback views and
+ * recordFeedback both end in showFeedbackSheet, which drops a check that is still waiting and
  * captures a screenshot of the decor view before opening FeedbackBottomSheet. onCreateFeedback
  * restores a tooltip from a saved bundle, and onResumeFeedback writes its state back.
  */
@@ -27,6 +28,15 @@
 
 public class FeedbackPrompt {
 
+    /** First login at which feedback is offered. */
+    private static final int FIRST_PROMPT_LOGIN = 5;
+
+    /** Last login at which an offer that was not made yet is still tried. */
+    private static final int LAST_PROMPT_LOGIN = 10;
+
+    /** Number of layouts one check waits for the feedback views before it gives up. */
+    private static final int MAX_LAYOUT_PASSES = 10;
+
     public final BaseActivity activity;
 
     public FeedbackPrompt(BaseActivity activity) {
@@ -42,22 +52,34 @@
     }
 
     /**
-     * The listener unregisters itself on its first call whether or not the feedback condition
-     * held, so it fires at most once per registration.
+     * A layout without feedback views leaves the listener registered, up to MAX_LAYOUT_PASSES
+     * layouts. It unregisters itself once feedback is offered, once the offer is no longer due, or
+     * once those layouts are used up. Only an offer that was made marks feedback as shown.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (activity.showFeedbackButton() && !activity.getFeedbackViews().isEmpty()) {
-                PersistentStorage storage = UserPersistentStorage.getInstance();
-                storage.setFeedbackShown(true);
-
-                if (AllowedFeatures.isImpactBuild()) {
-                    startFeedback();
+            PersistentStorage storage = UserPersistentStorage.getInstance();
+            // Feedback may have been shown, or the user storage may be gone, since the check began.
+            if (activity.isFinishing() || !isFeedbackDue(storage)) {
+                stopFeedbackCheck();
+                return;
+            }
+
+            if (!activity.showFeedbackButton() || activity.getFeedbackViews().isEmpty()) {
+                layoutPasses++;
+                if (layoutPasses >= MAX_LAYOUT_PASSES) {
+                    stopFeedbackCheck();
                 }
-            }
-
-            activity.contentView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                return;
+            }
+
+            stopFeedbackCheck();
+            storage.setFeedbackShown(true);
+
+            if (AllowedFeatures.isImpactBuild()) {
+                startFeedback();
+            }
         }
     };
 
@@ -90,6 +112,12 @@
      * onResumeFeedback skips saving while it is null.
      */
     public TaldeTraTooltip feedback;
+
+    /** True while layoutListener is registered and waits for the feedback views. */
+    private boolean checkPending;
+
+    /** Layouts the current check has seen without feedback views. */
+    private int layoutPasses;
 
     public void onResumeFeedback(Bundle outState) {
         if (!feedbackEnabled()) {
@@ -132,20 +160,47 @@
 
     public void scheduleFeedbackCheck() {
         PersistentStorage storage = UserPersistentStorage.getInstance();
-        // The equality test arms the check only while the count is exactly 5; at a count of 4 or 6
-        // nothing is registered.
-        if (storage != null && CounterMgr.countOf(CounterMgr.CounterType.LOGIN) == 5 && !storage.isFeedbackShown()) {
+        if (isFeedbackDue(storage)) {
+            // A check that is still waiting is replaced, so the listener is never registered twice
+            // and the count of layouts starts over.
+            stopFeedbackCheck();
+            layoutPasses = 0;
+            checkPending = true;
             activity.contentView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
     public final void startFeedback() {
+        // A check that is still waiting must not open a second tooltip.
+        if (checkPending) {
+            stopFeedbackCheck();
+        }
+
         feedback = new TaldeTraTooltip(activity, activity.contentView());
         feedback.show();
     }
 
     public static void recordLoginCounter() {
         CounterMgr.increment(CounterMgr.CounterType.LOGIN);
+    }
+
+    /**
+     * Feedback is due from FIRST_PROMPT_LOGIN to LAST_PROMPT_LOGIN, both included, as long as it
+     * was never shown. With no user storage it is not due.
+     */
+    private static boolean isFeedbackDue(PersistentStorage storage) {
+        if (storage == null || storage.isFeedbackShown()) {
+            return false;
+        }
+
+        long logins = CounterMgr.countOf(CounterMgr.CounterType.LOGIN);
+        return logins >= FIRST_PROMPT_LOGIN && logins <= LAST_PROMPT_LOGIN;
+    }
+
+    /** Ends the current check without marking feedback as shown, so a later one can try again. */
+    private void stopFeedbackCheck() {
+        checkPending = false;
+        activity.contentView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     /** Asks for feedback on the event once: the first time it happens the feedback sheet opens. */
@@ -160,6 +215,11 @@
     }
 
     public void showFeedbackSheet(String source) {
+        // The tooltip of a check that is still waiting must not appear over the sheet.
+        if (checkPending) {
+            stopFeedbackCheck();
+        }
+
         Uploader.captureScreenshot(activity.getWindow().getDecorView());
         FeedbackBottomSheet.showFeedback(activity.getSupportFragmentManager(), source);
     }
